When a transaction import fails, the only trace is the throwable's message shown on screen, which may be null. The stack trace and how far the run got are lost. An import that completes without delivering a result also goes unnoticed. Each import run should leave enough in the device log to diagnose both cases, without the log entries' own text including the file path or transactions. What the user sees should stay the same.

The error action in runImport hides the progress and calls showMessage(it.message), and that is all that survives of the throwable. Its type, cause and stack trace are dropped, and message can be null, so even the on-screen text may say nothing. The last progress pair goes to updateProgress and is not kept, so nobody can tell whether the run died at the start or near the end. The completion action has a quieter gap. The comment there says the result step reads importResult with !!, yet nothing records whether an ExportBatch arrived in this run.

I want three kinds of entry per run: one when it starts, then either one on failure or one on completion. The start entry holds the line and bad line counts from the mapping, plus the number of account and category rows on screen. The row counts matter because the rows' choices are applied just before the import, so zero rows means that no choice was applied. I keep the latest pair and a result flag as locals of runImport rather than as fields, so a second attempt starts clean. Logging every progress pair would also show how far the run got, but it could flood the log on a large file, and the last pair answers the same question.

Suppose the stream emits Pair(3, 10) and then an IOException without a message. Today updateProgress gets 3 and 10, the progress is hidden, showMessage receives null, and nothing is logged. With the change those calls still happen, and the log also gets "Import failed, last progress: (3, 10)" with the full stack trace. If the stream completes without emitting anything, the wizard still advances as it does now, but a warning now reads "Import completed without a result, last progress: none".

I store the pair before calling updateProgress on purpose. If a member is not an Int, the cast throws, and RxJava should route that exception to the error action, so the entry then names the very pair that broke the cast. The failure and completion entries are written before hideProgress, so they exist even if a later UI call throws. The messages I compose contain only counts and progress, because the path and the transactions are the user's private data. The logged throwable may still carry details in its own message, but that is the same text already passed to showMessage. The mapping is now read once into a local, and that same object is passed to importTransactions.

The tag is a private constant in the companion object, so createInstance, which ImportTransactionsActivity calls through Companion, is unaffected. A test should feed the fragment a controlled stream and check three cases: an error after a progress pair, completion with an ExportBatch, and completion without one. For each it should pin the log level and the last progress. It should also check that showMessage and goForward are still called exactly as before.

@@ -9,6 +9,7 @@
 package com.fenladex.money.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,23 +115,41 @@
         applyAccountChoices()
         applyCategoryChoices()
         importActivity.showProgressDialog(getString(R.string.waiting))
+        // The log messages hold only counts and progress, because the file path and the
+        // transactions are the user's private data.
+        val mapping = importActivity.columnMapping!!
+        val categoryRows = expenseCategoriesLayout!!.childCount + incomeCategoriesLayout!!.childCount
+        Log.i(LOG_TAG, "Import started: ${mapping.lineCount} lines, ${mapping.badLineCount} bad lines, " +
+                "${accountsLayout!!.childCount} account rows, $categoryRows category rows")
+        // Both are kept for the log entry that ends this run.
+        var lastProgress: Pair<*, *>? = null
+        var hasResult = false
         // The stream mixes two kinds of items: a Pair reports progress as (first, second) Ints and
         // an ExportBatch carries the result; any other item is ignored. Completion hides the
         // progress and advances the wizard, while an error hides it and stays on this step.
         val subscription = dataManager.dataManagementService.importTransactions(importActivity.importFile!!,
-                importActivity.columnMapping!!).
+                mapping).
                 subscribe(rx.functions.Action1<Any> { arg ->
                     if (arg is Pair<*, *>) {
+                        // Stored before the casts, so that a failed cast is logged with its pair.
+                        lastProgress = arg
                         // Casting throws ClassCastException if either member of the pair is not an
                         // Int.
                         importActivity.updateProgress(arg.first as Int, arg.second as Int)
                     } else if (arg is ExportBatch) {
                         importActivity.setImportResult(arg)
+                        hasResult = true
                     }
                 }, rx.functions.Action1<Throwable> {
+                    Log.e(LOG_TAG, "Import failed, last progress: ${lastProgress ?: "none"}", it)
                     importActivity.hideProgress()
                     showMessage(it.message)
                 }, rx.functions.Action0 {
+                    if (hasResult) {
+                        Log.i(LOG_TAG, "Import completed, last progress: ${lastProgress ?: "none"}")
+                    } else {
+                        Log.w(LOG_TAG, "Import completed without a result, last progress: ${lastProgress ?: "none"}")
+                    }
                     importActivity.hideProgress()
                     // The result step reads importResult with !!, so an ExportBatch must have been
                     // emitted before completion.
@@ -234,6 +253,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ImportMappingFragment"
+
         fun createInstance(): ImportMappingFragment {
             return ImportMappingFragment()
         }
